setScale accepts an animate argument but never reads it, so callers that ask for an animated zoom get an instant jump. The double-tap zoom asks for animation in both directions, and the abrupt change makes it hard to follow where the picture went. When animate is true, the zoom should run smoothly over a fifth of a second and finish at the same scale and position as the instant one; getScale will report in-between values meanwhile. A refit, a replaced display matrix or another accepted setScale must end a running zoom, and flings must not compete with it. Calls passing false stay instant.

setScale checks the target against minScale and maxScale, works out a factor from the current scale, posts it onto suppMatrix about the focal point and calls checkBoundsAndApply. All of that happens in one call, and animate is not consulted anywhere in the body. ZoomGestureListener passes true both when it zooms in to the medium scale and when it goes back to the minimum, so those callers ask for something they do not get. The parameter already promises the behaviour, so the signature can stay as it is and only the true case needs to change.

The shape I want is already here: onFling creates a FlingRunnable and posts it to the image view. A zoom can be a second runnable of that kind, held in its own field. A property animator on the ImageView would scale the view instead of the picture's matrix, and getScale and the bounds logic would then know nothing about it. Keeping the work in suppMatrix means every frame can go through checkBoundsAndApply, so the picture is held in place during the zoom as well as at its end.

The tempting version computes each frame's factor from whatever scale the previous frame left. I avoid that because the rounding piles up. After a dozen small multiplications the last one can land a hair under 1.75, and ZoomGestureListener compares the scale with the medium scale to choose a direction, so the next double tap could zoom in again instead of out. I copy suppMatrix once at the start and rebuild each frame from that copy. The last frame uses the exact target, so it performs the same single multiplication and the same bounds correction as the instant path, and a corrected position from an intermediate frame never leaks into the result.

Take a fitted picture at scale 1 and a call with 1.75 and animate true. Today the factor is 1.75 and the matrix holds it before the call returns. With a 200 ms quadratic ease-out, a frame at 50 ms shows 1.328125, one at 100 ms shows 1.5625, and the first frame at or past 200 ms shows 1.75. Going back from 1.75 to 1, the 100 ms frame shows 1.1875. With animate false, 1 to 1.75 is still applied within the call.

Rebuilding from a copy means the zoom owns suppMatrix while it runs, so anything else that writes the matrix needs a rule. updateDrawable resets the user part and setDisplayMatrix replaces it; if a zoom survived either, its next frame would bring the old state back. Both therefore clear the field, and a runnable that finds it is no longer the current one stops without touching the matrix. An accepted setScale does the same to its predecessor, while an out-of-range target is still ignored and leaves a running zoom alone.

A fling is the other competitor, since it moves the picture by steps measured from its own starting offset. A double tap whose second press ends in a swipe could start one in the middle of a zoom. I stop a running fling when an animated zoom begins and ignore a new one until the zoom is done, which is why the last frame has to clear the field. A drag or pinch that alters suppMatrix in that short window is simply superseded by the next frame. I accept that, because the zoom then always reaches the scale that was asked for.

One thing callers can notice is that getScale right after an animated call returns the old scale, and in-between values follow. A second double tap during those 200 ms therefore decides from an intermediate scale. That seems tolerable for so short a window.

Tests should pin that an animated call ends with the same display rectangle as an instant one from the same start, including a focal point near an edge where the bounds correction applies. They should also check that a refit or setDisplayMatrix halfway through is not overwritten by a later frame, that a fling is ignored during a zoom and accepted after it, and that passing false takes effect before the call returns.

@@ -58,6 +58,10 @@
     private OnViewTapListener viewTapListener;
     private PreviewListener previewListener;
     private FlingRunnable flingRunnable;
+    /**
+     * The animated zoom in progress, or null; clearing it stops the zoom before its next frame.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public PreviewFragment(ImageView imageView) {
         this.imageView = imageView;
@@ -190,6 +194,7 @@
             }
         }
         // Every refit drops the user's zoom and pan, including on each layout change.
+        zoomRunnable = null;
         suppMatrix.reset();
         applyMatrix();
     }
@@ -197,6 +202,7 @@
     public void setDisplayMatrix(Matrix matrix) {
         // Replaces only the user part, so baseMatrix still applies beneath it; no bounds check
         // runs here.
+        zoomRunnable = null;
         suppMatrix.set(matrix);
         applyMatrix();
     }
@@ -216,6 +222,14 @@
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // A target outside the limits is ignored rather than clamped.
         if (scale < minScale || scale > maxScale) return;
+        // The newest accepted target replaces a zoom that is still running.
+        zoomRunnable = null;
+        if (animate) {
+            if (flingRunnable != null) flingRunnable.cancel();
+            zoomRunnable = new ZoomRunnable(scale, focalX, focalY);
+            imageView.postOnAnimation(zoomRunnable);
+            return;
+        }
         // The factor is relative to the current scale; for example, going from 1.5 to a target of
         // 3 posts a factor of 2 about the focal point.
         float factor = scale / getScale();
@@ -244,6 +258,8 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // An animated zoom rewrites suppMatrix on every frame, so a fling cannot run beside it.
+        if (zoomRunnable != null) return;
         // FlingRunnable.fling sets the scroller up in scroll offsets of the picture, and the
         // posted runnable then advances it one frame at a time.
         flingRunnable = new FlingRunnable(imageView.getContext());
@@ -312,6 +328,41 @@
     }
 
     /**
+     * Zooms to a target scale over a short time. Each frame is rebuilt from the matrix the zoom
+     * started with, so the last one gives the same result as an instant zoom.
+     */
+    private class ZoomRunnable implements Runnable {
+        private static final long DURATION_NANOS = 200L * 1000 * 1000;
+
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final float startScale = getScale();
+        private final long startTime = System.nanoTime();
+        private final float targetScale, focalX, focalY;
+
+        ZoomRunnable(float targetScale, float focalX, float focalY) {
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            // Stopped, or replaced by a newer zoom.
+            if (zoomRunnable != this) return;
+            final float t = Math.min(1f, (float) (System.nanoTime() - startTime) / DURATION_NANOS);
+            // Eases out: fast at first, slowing towards the target.
+            final float eased = 1f - (1f - t) * (1f - t);
+            final float scale = t < 1f ? startScale + (targetScale - startScale) * eased : targetScale;
+            final float factor = scale / startScale;
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkBoundsAndApply();
+            if (t < 1f) imageView.postOnAnimation(this);
+            else zoomRunnable = null;
+        }
+    }
+
+    /**
      * Each frame translates suppMatrix by the scroller's step; frames apply no bounds check, and
      * the scroller's 0..max range keeps the picture within its overhang.
      */
